The location sharing screen keeps quiet whenever something goes wrong. The error and toast callbacks do nothing, so if the circle fails to load the spinner keeps turning over an empty screen, with no message and no way to try again. If turning sharing on or off fails, the switch, the status text and the stored preference still show the new value as if it had worked. Failures should be shown to the user. A failed load should offer a retry or a way out, and a failed toggle should put the switch back to its previous state.

Today the screen has two paths to the presenter. One is the initial getCircleInfo call made from init. The other is enableShareLocation, sent every time the user flips the switch. Results come back through the View callbacks, but onError(int), onError(String) and showToasty all have empty bodies. Any failure the presenter reports is dropped. The only place the small progress bar is cancelled is initRecyclerView, so a load that fails before the member list arrives leaves the spinner running indefinitely over empty views.

The toggle path has a second problem. The switch listener writes user_location_sharing to shared preferences and rewrites tvLocationSharing before the request goes out, and nothing ever undoes that. Suppose the stored value is 0, the switch is off and the user flips it on. The preference becomes 1, the text says "You are sharing your location with this Circle", and enableShareLocation is sent with 1. If that request fails, the presenter probably calls onError, which does nothing. The screen and the stored preference now claim sharing is on while the server still has it off.

There is also a latent double send. The comment in initUser explains that the switch is positioned before the listener is attached so that loading does not trigger a request. That holds only the first time. If initUser runs again, for example after a reload, the listener from the previous call is still attached when setUserSwitchPosition calls setChecked. If the state differs, the old listener fires and sends an enable request for the value that was just loaded. This matters as soon as I add a retry path, because a retry runs initUser again.

So the work is one feature: make this screen handle and recover from presenter failures. I can only work with the callbacks the contract already has, so the routing has to happen inside onError. I split it three ways. If a toggle is awaiting rollback, I revert it and show the message as a toast. Otherwise, if the circle has never been delivered, I show a non-cancelable dialog with the message, a "Retry" button that shows the progress bar again and re-runs getCircleInfo, and a "Close" button that goes through onBackPressed. Close therefore respects the existing mainScreen rule, so a launch from UsersFragment with intentExtras set to mainScreen still returns to the main screen. Any other error becomes a plain toast. Every error cancels the small progress bar first. onError(int) resolves its string resource and delegates to onError(String), so both overloads behave the same. An empty or null message falls back to "Something went wrong, please try again.".

To know whether the circle has loaded, I keep a boolean that initRecyclerView and initUser set to true. I deliberately do not use mCircleUsers for this. That field is only filled through setCircleUsers, and whether the presenter calls it before or after the others probably still has to be checked. The two init callbacks are certainly the result of a successful load. The retry needs the getCircleInfo call in its own method, so I move it out of init into a small loading method. init keeps creating the presenter and then calls it. The comment about mPresenter being filled through setPresenter stays where it is true, next to the presenter construction, and the comment about the circle id falling back to 0 moves with the call.

For the rollback I store the switch state from before the most recent flip in a nullable Boolean, which is null when nothing is pending. The listener records the opposite of isChecked, because that is what the switch showed just before the flip. On error I clear that value and restore it to the switch, the status text and the preference, so a second error cannot revert twice. I record the latest flip rather than the first unresolved one. With no success callback in the contract I cannot tell which request an error belongs to. "Undo the last thing the user did" is the more predictable rule. In the rare case of two quick flips where the earlier request fails after the later one succeeds, the screen may end up one state off, and the next reload corrects it. setUserSwitchPosition clears the pending value because fresh server data replaces whatever the screen assumed.

Reverting means calling setChecked, which would fire the listener and send another request, the very thing I am trying to undo. So I add a suppression flag. A small helper sets it, calls setChecked and clears it, and the listener returns early while the flag is set. setUserSwitchPosition uses the same helper, which also fixes the double send on a repeated initUser. I update the initUser comment to say that the ordering matters for the first attach and that repeated calls are muted by the silent update. The alternative, detaching and reattaching the listener around every setChecked, would also work. It would spread listener construction across several places, though, and the listener captures the circle and user from the latest initUser, so rebuilding it at revert time would mean carrying those around too.

The preference write and status text are currently duplicated between the listener and setUserSwitchPosition, and the revert would need them a third time. I pull them into one helper that takes a boolean and uses the existing isChecked mapping to write 1 or 0. The two message strings stay exactly as they are, and so does the preference key, so anything else that reads user_location_sharing sees the same values as before.

showToasty currently discards messages. It now shows a short Toast, skipping empty text. The presenter may call it on success paths as well, in which case users start seeing those confirmations. That is the intended effect of routing presenter messages to the user, but it is a visible change.

The dialog needs some care on the lifecycle side. I keep a reference to it so that a second load error while it is already showing does not stack another dialog. I skip showing it when the activity is finishing, and I dismiss it in onDestroy to avoid leaking its window. I use the platform AlertDialog and Toast rather than anything from the support library so no new dependency is assumed. The button handlers are lambdas, matching how the exit icon listener is already written.

An example of a failed load: circle id 12 is stored, the request fails and the presenter calls onError with "Network error". Today nothing happens and the spinner keeps turning. Afterwards the spinner is cancelled and a dialog shows "Network error" with Retry and Close. Tapping Retry shows the spinner again and calls getCircleInfo with the same key and circle id 12. Once it succeeds, initRecyclerView and initUser fill the screen as before.

An example of a failed toggle: the switch is on with the preference at 1, and the user turns it off. The text changes to the "Unless you Check In…" message, the preference becomes 0 and enableShareLocation is sent with 0. If onError then arrives, today the screen stays off with the preference at 0. Afterwards the switch silently returns to on, the text is back to "You are sharing your location with this Circle", the preference is 1 again, a toast shows the error, and no further request is sent.

Tests should pin down several things. Errors before the first load show the retry dialog, and errors after it do not. A failed toggle restores the switch, text and preference and sends exactly one request in total. A second initUser with a different sharing value updates the switch without calling enableShareLocation. onError(int) shows the same text as its resource string. An empty message falls back to the generic text.

@@ -9,14 +9,17 @@
  */
 package com.example.justinaszableckisand.familylocatorv2.LocationSharing;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.justinaszableckisand.familylocatorv2.OnAskToShareLocationClick;
 import com.example.justinaszableckisand.familylocatorv2.R;
@@ -53,6 +56,26 @@
 
     CircleUsers mCircleUsers;
 
+    /**
+     * Becomes true once initRecyclerView or initUser has run; until then an error is treated as a
+     * failed load and offers a retry.
+     */
+    boolean mIsCircleLoaded = false;
+
+    /**
+     * The switch state from before the most recent flip, kept so a failed enable request can be
+     * rolled back; null when there is nothing to roll back.
+     */
+    Boolean mSharingBeforeRequest = null;
+
+    /**
+     * While true the switch listener ignores changes, so positioning or reverting the switch from
+     * code never sends an enable request.
+     */
+    boolean mIsSwitchUpdating = false;
+
+    AlertDialog mLoadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +103,14 @@
         if (isFromMainScreen) {
             UIHelper.backToMainScreen(LocationSharingActivity.this);
         } else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,8 +139,39 @@
         // The new presenter is not stored here; mPresenter is filled only through setPresenter, so
         // that callback must already have run by the next line or mPresenter is still null.
         new LocationSharingPresenter(LocationSharingActivity.this, LocationSharingActivity.this);
+        loadCircle();
+    }
+
+    private void loadCircle() {
         // If no circle id has been saved, it falls back to 0.
         mPresenter.getCircleInfo(HelperUtilitys.getApiKey(LocationSharingActivity.this), SharedPreferenceUtils.getInstance(LocationSharingActivity.this).getIntValue("current_circle_id", 0));
+    }
+
+    private void retryLoadCircle() {
+        showSmallProgressBar();
+        loadCircle();
+    }
+
+    /**
+     * Shown when the circle could not be loaded at all; Retry asks the presenter again and Close
+     * follows the same rule as the back key.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) return;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) return;
+
+        mLoadErrorDialog = new AlertDialog.Builder(LocationSharingActivity.this)
+                .setTitle("Location Sharing")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoadCircle())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(LocationSharingActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -140,16 +202,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    SharedPreferenceUtils.getInstance(LocationSharingActivity.this).setValue("user_location_sharing", 1);
-
-                    tvLocationSharing.setText("You are sharing your location with this Circle");
-
-                } else {
-                    SharedPreferenceUtils.getInstance(LocationSharingActivity.this).setValue("user_location_sharing", 0);
-
-                    tvLocationSharing.setText("Unless you Check In or send Emergency Alert, your location will not be shared with this Circle.");
-                }
+                // Changes made from code (loading or rolling back) must not reach the server.
+                if (mIsSwitchUpdating) return;
+
+                // Before this flip the switch showed the opposite state; that is what a failed
+                // request rolls back to.
+                mSharingBeforeRequest = !isChecked;
+
+                applySharingState(isChecked);
 
                 // The checked state is sent as 1 for true and 0 for false.
                 mPresenter.enableShareLocation(HelperUtilitys.getApiKey(LocationSharingActivity.this), user, users,
@@ -173,23 +233,47 @@
 
         if (user.getLocationPermission() != null) {
 
-            if (user.getLocationSharing() == 1) {
-
-                SharedPreferenceUtils.getInstance(LocationSharingActivity.this).setValue("user_location_sharing", 1);
-
-                tvLocationSharing.setText("You are sharing your location with this Circle");
-
-                switchUserLocation.setChecked(true);
-
-            } else {
-
-                SharedPreferenceUtils.getInstance(LocationSharingActivity.this).setValue("user_location_sharing", 0);
-
-                tvLocationSharing.setText("Unless you Check In or send Emergency Alert, your location will not be shared with this Circle.");
-
-                switchUserLocation.setChecked(false);
-            }
-        }
+            boolean isSharing = user.getLocationSharing() == 1;
+
+            // Fresh data from the server replaces whatever a pending flip assumed.
+            mSharingBeforeRequest = null;
+
+            applySharingState(isSharing);
+
+            setSwitchCheckedSilently(isSharing);
+        }
+    }
+
+    /**
+     * Stores user_location_sharing as 1 or 0 and shows the matching status text.
+     */
+    private void applySharingState(boolean isSharing) {
+
+        SharedPreferenceUtils.getInstance(LocationSharingActivity.this).setValue("user_location_sharing", isChecked(isSharing));
+
+        if (isSharing) {
+            tvLocationSharing.setText("You are sharing your location with this Circle");
+        } else {
+            tvLocationSharing.setText("Unless you Check In or send Emergency Alert, your location will not be shared with this Circle.");
+        }
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        mIsSwitchUpdating = true;
+        switchUserLocation.setChecked(checked);
+        mIsSwitchUpdating = false;
+    }
+
+    /**
+     * Puts the switch, status text and stored preference back to where they were before the most
+     * recent flip, without sending another request.
+     */
+    private void revertPendingToggle() {
+        boolean previous = mSharingBeforeRequest;
+        mSharingBeforeRequest = null;
+
+        setSwitchCheckedSilently(previous);
+        applySharingState(previous);
     }
 
     private void setUserAddress(User user) {
@@ -227,17 +311,33 @@
 
     @Override
     public void onError(int stringResId) {
-
-    }
-
+        onError(getString(stringResId));
+    }
+
+    /**
+     * A failed flip is rolled back, a failed first load offers a retry, and anything else is shown
+     * as a toast. The progress bar is cancelled in every case.
+     */
     @Override
     public void onError(String errorMsg) {
 
+        cancelSmallProgressBar();
+
+        String message = TextUtils.isEmpty(errorMsg) ? "Something went wrong, please try again." : errorMsg;
+
+        if (mSharingBeforeRequest != null) {
+            revertPendingToggle();
+            showMessage(message);
+        } else if (!mIsCircleLoaded) {
+            showLoadErrorDialog(message);
+        } else {
+            showMessage(message);
+        }
     }
 
     @Override
     public void showToasty(@NotNull String message) {
-
+        if (!TextUtils.isEmpty(message)) showMessage(message);
     }
 
 
@@ -258,11 +358,15 @@
             rcUsers.setAdapter(mAdapter);
         }
 
+        mIsCircleLoaded = true;
+
         cancelSmallProgressBar();
     }
 
     @Override
     public void initUser(@NotNull CircleUsers circleUsers) {
+
+        mIsCircleLoaded = true;
 
         User currentUser = getCurrentUser(circleUsers);
 
@@ -275,8 +379,9 @@
             setUserAddress(currentUser);
 
             // The switch is positioned before the listener is attached; setChecked fires an
-            // attached OnCheckedChangeListener when the state changes, so the reverse order would
-            // send an enable request for the value that was just loaded.
+            // attached OnCheckedChangeListener when the state changes. On a repeated initUser the
+            // previous listener is still attached, so the switch is positioned silently and the
+            // value that was just loaded is never sent back as an enable request.
             setUserSwitchPosition(currentUser);
 
             setUserSwitchListener(circleUsers, currentUser);
